The depreciation schedule condition describes any output type it does not recognise as the per-kind total, 種類別合計, so a wrong code looks like a legitimate choice. Only the two defined output types should get a label. Any other value should give an empty string, and this should be documented.

getOutputTypeChar tests for one code only. When getOutputType equals DEPR_DETAIL it returns 明細書, and everything else falls into a bare else that returns 種類別合計. The comment there admits as much: 1, which is DEPR_SUM, shares that label with stray values such as 2 or -1. The cause is that the else stands for "not detail" when it is meant to stand for "total". setOutputType stores whatever int it is given, so nothing earlier stops such a value from reaching the label.

I want DEPR_SUM tested by name, with a separate branch for anything undefined. With an output type of 2, the present code gives 種類別合計, and the new code gives an empty string. With 1, both give 種類別合計, and with 0 both give 明細書. A blank is honest: it claims nothing about a type the class does not know, whereas the present text states something false.

The other obvious route is to reject bad codes in setOutputType. I decide against it because it would turn a labelling mistake into a new exception for whoever fills the condition. FA0120DepreciationSchedulePanelCtrl creates this object, and a failure there would be a much larger change in behaviour than the problem deserves. Throwing from getOutputTypeChar has the same drawback, only later, probably while a heading is being produced. Returning null is worse than an empty string, since string concatenation would print it as the word null.

The comment in the method becomes false and has to be rewritten, and the setter's Javadoc should say which codes carry a label, since that is where a caller picks the value. It still has to be checked that no caller deliberately passes a third code and relies on the total label. A test should pin down four inputs: 0 and 1 keep their present labels, while 2 and -1 both give an empty string.

@@ -352,20 +352,25 @@
 	/**
 	 * 出力タイプを文字列に変換する
 	 * 
-	 * @return
+	 * @return 出力タイプの表示名。未定義の値の場合は空文字
 	 */
 	public String getOutputTypeChar() {
-		// Only 0 (DEPR_DETAIL) gives the detail label. 1 (DEPR_SUM) and every other value, such as
-		// 2 or -1, give the per-kind total label.
+		// Only 0 (DEPR_DETAIL) and 1 (DEPR_SUM) have a label. Any other value, such as 2 or -1,
+		// gives an empty string, so that an unknown type is never presented as the per-kind total.
 		if (getOutputType() == DEPR_DETAIL) {
 			return "明細書";
+		} else if (getOutputType() == DEPR_SUM) {
+			return "種類別合計";
 		} else {
-			return "種類別合計";
+			return "";
 		}
 	}
 
 	/**
-	 * @param outputType
+	 * Any int is stored as it is. Only DEPR_DETAIL and DEPR_SUM have a label, so getOutputTypeChar
+	 * gives an empty string for every other value.
+	 *
+	 * @param outputType DEPR_DETAIL or DEPR_SUM
 	 */
 	public void setOutputType(int outputType) {
 		this.outputType = outputType;
